The toggle logic in SelectTargetViewModel is harder to follow than what it does. toggleSelection writes out the same search by sender id and in-place replacement once for the target list and once for the selected list, behind local aliases and near-identical variable names. The init block also creates a coroutine job that nothing uses. Please simplify this so that the rule for matching an entry exists in one place and the unused job is gone. Behaviour must stay exactly as it is, including which flags change in each list and how unknown items are appended.

toggleSelection does one thing twice. For the target list it finds an index by comparing sender.id, reads the element at that index and writes back a copy with a new checked flag. For the selected list it then repeats the same sequence, with itemIndex1 in place of itemIndex and a second variable called newItem that means something different from the first one. The locals currentSelection and currentTargets only rename selectedList and targetList, so a reader has to check that they are not copies before trusting the rest.

The cost of this is in maintenance. The rule that two entries are the same when their sender ids are equal is written in two lambdas, and the expression !item.checked is also written twice. If someone changes one of them and forgets the other, the two lists drift apart without any error. The real differences between the two halves are small but important, and the repetition hides them: the target entry also gets comitted = false, while the selected entry keeps its comitted value, and only the target list can grow.

I want one private helper, replaceSameSender, that finds the first entry with the same sender id, replaces it with the result of a transform, and returns whether it found one. The two calls then show only what differs, namely the fields each copy sets. The Boolean result is what the target list needs to decide whether to append, and the selected list can ignore it. I make it an extension on MutableList<SenderItem> because both lists come from mutableStateListOf and writing through the index setter still goes to the same snapshot list. It takes the whole item instead of an id, so it makes no assumption about the type of sender.id.

I considered looping over both lists with one shared transform, but that would either reset comitted in the selected list or need a flag to prevent it. Rebuilding the lists with map would be worse, since it touches every element and would replace the list contents where today a single slot is written. An inline helper with a lambda keeps the single-slot write and adds no lambda object per call.

Take an item with sender id "a" and checked = false, where both lists hold "a" with checked = false and comitted = true. Under the present lines the target entry becomes checked = true, comitted = false, and the selected entry becomes checked = true with comitted still true. Under the new lines newChecked is true, the first call sets the same two fields on the target entry, and the second call sets only checked on the selected entry, so the result is identical.

The less obvious case is an item "b" with checked = true that is missing from targetList but present in selectedList. Today it is appended to the targets with checked = true, while the selected entry is set to checked = false, because the mirror step always negates the passed item. That looks odd, but this is a simplification and not a change of rules, so I keep it: the append still uses a literal true and the mirror still uses newChecked. The order inside the try block also stays the same, so an exception while updating the targets still skips the selected list and ends up in Logger.error.

Two things around this need care. ResetAction uses targetList, selectedList, targetListFlow and queryFlow by name, so those members keep their names and types. The final assignment to targetListFlow stays as well and simply names targetList directly, which is the same instance the alias pointed to. In init, the local job is never handed to a scope or a launch, so creating it has no effect, and the Job import exists only for it; both can go.

A test should pin down the two examples above, plus an unknown sender with checked = false, which must be appended as checked = true while a selectedList without that sender stays as it is. It should also check that a matching entry keeps its position and that the other entries are untouched.

@@ -21,7 +21,6 @@
 import com.quaranix.geiger.engage.android.R
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -70,7 +69,6 @@
     val uiState = uiStateFlow
 
     init {
-        val job = Job()
         // Runs synchronously during construction, before the label coroutine starts, so the
         // current user's contact row is deleted before any subclass code runs.
         val currentUser = contactRepository.sharedPrefsStorage.currentUserId()
@@ -89,38 +87,47 @@
     }
 
     /**
+     * Replaces the first entry that has the same sender id as item with the result of transform.
+     * Returns false and leaves the list as it is when there is no such entry.
+     */
+    private inline fun MutableList<SenderItem>.replaceSameSender(
+        item: SenderItem,
+        transform: (SenderItem) -> SenderItem
+    ): Boolean {
+        val index = indexOfFirst { it.sender.id == item.sender.id }
+        if (index < 0) {
+            return false
+        }
+        this[index] = transform(this[index])
+        return true
+    }
+
+    /**
      * Matches entries by sender id. For example, an item with checked = true found at index 3 is
      * replaced by a copy with checked = false and comitted = false. An id that is not in the list
      * is appended with checked = true. In the existing-entry branch, the new flag negates the
      * passed item's checked value, not the stored entry's.
      */
     fun toggleSelection(item: SenderItem) {
-        val currentSelection = selectedList
-        val currentTargets = targetList
         try {
-            val itemIndex = currentTargets.indexOfFirst { it.sender.id == item.sender.id }
-            if (itemIndex >= 0) {
-                val currentSenderItem = currentTargets[itemIndex]
-                currentTargets[itemIndex] = currentSenderItem.copy(checked = !item.checked, comitted = false)
-            } else {
-                val newItem = item.copy(checked = true, comitted = false)
-                currentTargets.add(newItem)
+            val newChecked = !item.checked
+            val found = targetList.replaceSameSender(item) {
+                it.copy(checked = newChecked, comitted = false)
+            }
+            if (!found) {
+                targetList.add(item.copy(checked = true, comitted = false))
             }
 
             // Mirror the toggled state into the selected list when the item is there
-            val itemIndex1 = currentSelection.indexOfFirst { it.sender.id == item.sender.id }
             // Only updates entries already present; this method never adds to or removes from
             // selectedList.
-            if (itemIndex1 >= 0) {
-                val newItem = currentSelection[itemIndex1]
-                currentSelection[itemIndex1] = newItem.copy(checked = !item.checked)
-            }
+            selectedList.replaceSameSender(item) { it.copy(checked = newChecked) }
         } catch (e: Exception) {
             // Any exception is logged and swallowed, and targetListFlow is still reassigned below.
             Logger.error(e)
         }
 
-        targetListFlow.value = currentTargets
+        targetListFlow.value = targetList
 
     }
 
